The permission explanation goes stale while it is on screen. The rows are chosen once, before it opens. If the user leaves, grants a permission in the system settings and comes back, the granted row is still listed, and with everything granted they must still press a button although there is nothing left to explain. On return, the explanation should list only rows that still lack a permission. Once none do, it should close and count as agreement, just as when nothing is missing at the start. Callers must get exactly one answer per explanation.

The list of rows is settled in showPermissionDesDialog, in a loop that runs hasPermission over every row of listRequest and copies those with something missing into listDiff. That copy goes to PolicyDialog, which wraps it in a PolicyAdapter during its constructor. From then on nothing looks at the permissions again. The dialog shows a snapshot, and the snapshot is only as good as the moment it was taken.

That matters because this dialog is built to stay up. It ignores outside touches and the back key, so the only ways out are its two buttons. A user can still go to the home screen or the system settings, grant something there and return to the same dialog. At that point its contents are wrong, and it has no way to notice.

Take two rows, one asking for CAMERA and one for RECORD_AUDIO, both denied, with superHide true. Today listDiff holds both and the dialog opens with two rows. The user grants CAMERA in settings and comes back: two rows are still shown. They grant RECORD_AUDIO as well and come back again: still two rows, and neither policyAgreeClick nor policyCancelClick runs until a button is pressed. If that press is the cancel button, the caller hears a refusal for permissions it already holds.

What I want for the same input is one row, RECORD_AUDIO, after the first return, and after the second return a single policyAgreeClick followed by the dialog closing. Agreement is the right answer there because it is what showPermissionDesDialog already reports when listDiff is empty. The state is identical; it is merely reached a little later.

The trigger should be the dialog's own window gaining focus. The alternative would be following the host screen's resume, but the dialog receives only a plain Context, so it would have to assume that the context has a lifecycle it can observe. Focus needs no such assumption, and it also covers settings sitting beside the app in split screen, where the host may never pause. It fires in harmless cases too, such as closing the notification shade or the first display of the dialog, but a recheck costs only a few permission lookups and changes nothing when the answer is the same.

I do not want to do the recheck directly inside the focus callback. It may end in dismiss, which removes the window's view immediately, while the framework is still in the middle of delivering the focus change to that same view tree. Pulling the tree out from under it risks a crash on some platform versions. Posting the recheck to the root view lets the delivery finish first, and the user will not notice the delay of one message.

Posting has a consequence I have to handle. Between the focus change and the recheck a button click may be processed, and two quick focus changes may queue two rechecks. Without protection the caller could hear a cancel and then an agreement. So every answer goes through one method that remembers whether it has already reported and ignores anything after the first time. The two click listeners contain the same null check, callback and dismiss apart from which method they call, so folding them into that method also removes the duplication.

The order inside that method stays as it is in the listeners now: the callback first, then dismiss. A caller may rely on the dialog still showing when it is told, and I have no reason to disturb that. The remembered answer is set before the callback, so nothing the callback triggers can get a second report through. A null policyClick remains allowed and simply means the dialog closes quietly.

The recheck needs the full request, not just the rows found missing at the start. Filtering only the shown rows would be enough if permissions could only be gained, but starting from the whole request makes the result the same as a fresh call would give, whichever way things moved. The dialog should take its own copy of that list. Otherwise a caller that clears or reuses its list after the call would leave the recheck with no rows, and an empty result would be taken for agreement.

The filter then has two users, so I move the loop into a private helper on Policy and call it from both places. The rule itself does not change: a row is kept, in its original position, when any of its permissions is missing. A row with camera granted and audio denied is therefore still listed, both at the start and after a recheck.

For the display I compare the new rows with the ones on screen and leave the list alone when they are equal, so an ordinary focus change does not throw away the scroll position. When they differ I give the list a new PolicyAdapter. Changing the existing list and notifying the adapter would be lighter, but it only works if PolicyAdapter keeps the very list it was given, which would have to be checked first. These lists are probably short, so a fresh adapter is cheap enough.

Two things deliberately stay put. With superHide false there is still no dialog, so there is nothing to refresh. The many screens that call hasPermission directly, such as the ones asking about RECORD_AUDIO or WRITE_EXTERNAL_STORAGE, see the same method with the same results. The comments do need care: the one saying the dialog closes only through its buttons, and the one on PolicyClick promising a call per button press, would both become false.

The caller-visible change is that policyAgreeClick can now arrive while the dialog is open without a press. Callers probably react by requesting the permissions or carrying on with the feature, and both are fine when everything is already granted. It arrives from a message on the main thread, as a click does, so no caller has to think about threads. A repeated press can no longer produce a second report either, which matches the idea of one answer per explanation.

A test should open the dialog with two denied rows, grant one, deliver a focus gain, let the main looper run and expect one row and no callback. Granting the second and repeating should give exactly one agreement and a dialog that is no longer showing. A focus gain with nothing granted should leave both rows and stay silent. I would also pin down a cancel press that lands before a pending recheck, with all permissions granted: the caller must hear the cancel and nothing more. Finally, clearing the caller's list while the dialog is open must not produce an agreement.

@@ -2,8 +2,10 @@
  * Decides whether to explain permissions before they are requested, using a lazily created
  * singleton. Below Android M it reports agreement at once. Otherwise it keeps the PermissionPolicy
  * rows that have any permission not granted and, when superHide is true, shows a bottom dialog
- * listing them. The dialog's two buttons each report to PolicyClick and close it. With nothing
- * missing, or superHide false, it reports agreement without a dialog.
+ * listing them. The dialog's two buttons each report to PolicyClick and close it. Each time the
+ * dialog regains focus it checks again, lists only the rows still missing something, and reports
+ * agreement and closes once there are none. With nothing missing, or superHide false, it reports
+ * agreement without a dialog.
  */
 package com.fenritor.app.common.permission;
 
@@ -69,14 +71,7 @@
             }
             return;
         }
-        List<PermissionPolicy> listDiff = new ArrayList<>();
-        // A row goes in when any of its permissions is missing: a row with camera granted and
-        // audio denied is listed.
-        for (int i = 0; i < listRequest.size(); i += 1) {
-            if (!hasPermission(context, listRequest.get(i).getPermission())) {
-                listDiff.add(listRequest.get(i));
-            }
-        }
+        List<PermissionPolicy> listDiff = findMissing(context, listRequest);
         // superHide false skips the dialog even when rows are missing and goes straight to
         // agreement.
         if (listDiff.size() == 0 || !superHide) {
@@ -88,7 +83,7 @@
         // If show throws, for example on a context that cannot hold a window, the error is logged
         // and PolicyClick gets neither call.
         try {
-            Dialog dialog = new PolicyDialog(context, listDiff, policyClick);
+            Dialog dialog = new PolicyDialog(context, listRequest, listDiff, policyClick);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +91,22 @@
         }
     }
 
+    /**
+     * Returns a new list of the rows that still need explaining, in the order of listRequest.
+     */
+    private List<PermissionPolicy> findMissing(Context context,
+                                               List<PermissionPolicy> listRequest) {
+        List<PermissionPolicy> listDiff = new ArrayList<>();
+        // A row goes in when any of its permissions is missing: a row with camera granted and
+        // audio denied is listed.
+        for (PermissionPolicy policy : listRequest) {
+            if (!hasPermission(context, policy.getPermission())) {
+                listDiff.add(policy);
+            }
+        }
+        return listDiff;
+    }
+
     public boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -115,21 +126,28 @@
     private static class PolicyDialog extends AlertDialog {
 
         private final Context context;
+        /** Every requested row, including those already granted when the dialog opened. */
         private final List<PermissionPolicy> listRequest;
         private final PolicyClick policyClick;
+        /** The rows on screen. */
+        private List<PermissionPolicy> listMissing;
+        private LayoutPolicyBinding binding;
+        private boolean reported = false;
 
         public PolicyDialog(@NonNull Context context, List<PermissionPolicy> listRequest,
-                            PolicyClick policyClick) {
+                            List<PermissionPolicy> listMissing, PolicyClick policyClick) {
             super(context);
             this.context = context;
-            this.listRequest = listRequest;
+            // A copy, so a caller that reuses its list cannot change what is checked later.
+            this.listRequest = new ArrayList<>(listRequest);
+            this.listMissing = listMissing;
             this.policyClick = policyClick;
             init();
         }
 
         private void init() {
             // Neither an outside touch nor the back key closes the dialog, so it only closes
-            // through one of the two buttons, each of which reports to PolicyClick.
+            // through report: from one of the two buttons, or when nothing is missing any more.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             Window window = getWindow();
@@ -143,36 +161,77 @@
                 window.getDecorView().setPadding(0, 0, 0, dp30);
             }
             // Inflated with no parent; setView at the end attaches it to the dialog.
-            LayoutPolicyBinding binding =
+            binding =
                     DataBindingUtil.inflate(LayoutInflater.from(context),
                             R.layout.layout_policy,
                             null, false);
             binding.tvTitle.setText(TITLE);
             binding.rvList.setLayoutManager(new LinearLayoutManager(context,
                     LinearLayoutManager.VERTICAL, false));
-            binding.rvList.setAdapter(new PolicyAdapter(context, listRequest));
-
+            showRows(listMissing);
+
+            binding.tvCancel.setOnClickListener(v -> report(false));
+            binding.tvRequest.setOnClickListener(v -> report(true));
+            // Runs from the constructor, so the view is set before show.
+            setView(binding.getRoot());
+        }
+
+        /**
+         * Focus comes back when the user returns, for example from the system settings.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                // Posted because the recheck may dismiss the dialog, which must not remove the
+                // view tree while the focus change is still being delivered to it.
+                binding.getRoot().post(this::recheck);
+            }
+        }
+
+        private void recheck() {
+            // A button may have been pressed between the post and this call.
+            if (reported) {
+                return;
+            }
+            List<PermissionPolicy> listDiff =
+                    Policy.getInstance().findMissing(context, listRequest);
+            if (listDiff.isEmpty()) {
+                report(true);
+            } else if (!listDiff.equals(listMissing)) {
+                showRows(listDiff);
+            }
+        }
+
+        private void showRows(List<PermissionPolicy> rows) {
+            listMissing = rows;
+            binding.rvList.setAdapter(new PolicyAdapter(context, rows));
+        }
+
+        /**
+         * Gives PolicyClick its one answer and closes the dialog; later calls do nothing.
+         */
+        private void report(boolean agree) {
+            if (reported) {
+                return;
+            }
+            reported = true;
             // The callback runs before dismiss, so it sees the dialog still showing.
-            binding.tvCancel.setOnClickListener(v -> {
-                if (policyClick != null) {
+            if (policyClick != null) {
+                if (agree) {
+                    policyClick.policyAgreeClick();
+                } else {
                     policyClick.policyCancelClick();
                 }
-                dismiss();
-            });
-            binding.tvRequest.setOnClickListener(v -> {
-                if (policyClick != null) {
-                    policyClick.policyAgreeClick();
-                }
-                dismiss();
-            });
-            // Runs from the constructor, so the view is set before show.
-            setView(binding.getRoot());
-        }
-    }
-
-    /**
-     * Gets one call per button press in the dialog, or policyAgreeClick directly when no dialog is
-     * needed.
+            }
+            dismiss();
+        }
+    }
+
+    /**
+     * Gets one call per dialog: from the button pressed, or policyAgreeClick without a press once
+     * every permission has been granted while it is open. When no dialog is needed,
+     * policyAgreeClick is called directly.
      */
     public interface PolicyClick {
 
